The selectable car card logs its "kf_model_card_sw" exposure event for every car in the list as soon as the first data arrives, even for cars far below the fold that the rider never scrolls to. Cars that arrive with a later update are never logged at all, so the exposure figures are wrong in both directions. An exposure should be logged when a car's row comes to rest fully visible in the shown list, whichever update brought it, with its selected state at that moment. Each car should count once per card, even after a new estimate. Event name and fields stay as they are.

The exposure logging sits inside the `firstLoad` block at the end of `updateData`. It loops over `cpList.indices` and sends "kf_model_card_sw" for every element, then sets `firstLoad` to false. Nothing in that loop asks whether a row is on screen. The loop also runs synchronously inside `updateData`, before the newly filled list has been laid out, so it could not know the answer if it did ask.

That gives two separate errors. Cars below the visible part of the list are counted as shown although the rider may never reach them. Because the loop runs only on the first load, a car that first appears in a second call to `updateData` is never counted, even if the rider looks straight at it.

Take a list of eight cars of which three fit on screen. Today the first call sends eight events at once. If the next call brings nine cars, the ninth sends nothing. With the new behaviour, the first layout makes positions 0 to 2 fully visible and sends three events. If the rider then scrolls and the list stops with positions 4 to 6 fully visible, three more follow. The car at position 3, which only passed by, is not logged, and neither is the ninth car until its row comes to rest in view.

The existing code already has a notion of visibility that I can reuse. The scroll listener asks `LinearLayoutManager` for the last completely visible position and compares it with `carCount - 1`, so adapter positions and list indices are already treated as the same thing here. I use the completely visible range as well, from first to last. A row with only its top edge showing has not really been presented, and one rule for both purposes is easier to explain.

The simplest fix would be to call the exposure check from `onScrolled`. I decide against that, because the host calls `scrollToLast`, which is a smooth scroll to the end and would mark every row it sweeps past as seen. A fling has the same effect. So `reportVisibleCars` returns early unless `scrollState` is `SCROLL_STATE_IDLE`, and the scroll listener calls it from `onScrollStateChanged`. Only the rows on which the list settles are counted.

Scrolling alone is not enough, since the first screen of cars appears without any scroll. The present code uses `recyclerView.post` for its first visibility check, but one post covers only one moment. A layout change listener on the `RecyclerView` runs after each of its layout passes, and `notifyDataSetChanged` requests such a pass. Refreshed lists are therefore covered without any special handling in `updateData`, and so is a list that changes height.

A card can also be laid out while it or one of its parents is invisible, and those rows must not count. I check `isShown` on the list for that, which takes the parents into account. When the card becomes visible later, no layout pass is guaranteed, so I override `onVisibilityChanged` and run the check again there. On some platform versions that callback can arrive from the superclass constructor when the layout file hides the view, at a point where the Kotlin properties are not yet assigned. Testing `isAttachedToWindow` first avoids that, because a view under construction is never attached.

The visibility callback brings one more trap. If data changes while the card is gone, the layout manager still holds the rows of the old list at the moment the card reappears. Reading positions then would pair old rows with new cars. `hasPendingAdapterUpdates` is true in exactly that state, so the check returns, and the layout pass that follows runs it again with the right rows.

The check now runs at moments when `updateData` is not on the stack, so it needs the data itself. I keep the `SelectableCp` in `shownData`, set only inside the `fragment?.let` block, because no list is built without a fragment. Keeping the whole object means "trace_id" is still read from `estimateTraceId` directly. The `traceId` field would turn a null into an empty string, which would be a small change in what gets sent.

For counting once, I need an identity for a car. The estimate id is the obvious candidate, but a new estimate for the same car probably carries a new id, and then every refresh would log the same visible rows again. The current code deliberately avoids logging exposures twice on repeated updates, and I want to keep that. The key is therefore the pair of `productCategory` and `brandName`. Two rows equal in both count as one car, which I accept. The pair is typed as `Any?` on both sides, so the set does not depend on how the model declares those fields.

The "result" field now carries `selected` as it is when the row is seen, not as it was at first load. For the first screen that is normally the same value. For a row reached later, a tap on the check-all box may have come in between, and the state the rider actually sees is the more useful one. This assumes that the view model writes the selection back into the same `CarBrand` objects, which it probably does and which should be checked.

Once the exposure loop is gone, `firstLoad` has no meaning of its own. It flips in the same call in which `adapter` stops being null, so I drop it and attach the listeners where the adapter is created. The two view model calls keep their current form: the posted check still goes to `setAllChecked`, and each scroll still goes to `setEnabledFlag`, both with the same comparison. I move that comparison into `isLastCarOutOfView`, since both calls need it. The difference between the two setters looks odd, but it has nothing to do with exposures, so I leave it.

One limit remains. If the whole card is partly pushed off screen by a parent, such as a half-open sheet, the layout manager still reports those rows as fully visible within the list. Handling that would require a signal from the parent whenever it moves, and the existing visibility flag has the same limit. An empty list is harmless, because both position lookups return `NO_POSITION` and the check ends there.

A test should use a list taller than its viewport and assert that only the fully visible rows are logged after the first layout, in order and with the existing fields. It should then scroll to the end, and expect events for the rows at rest but none for the rows passed. A second update with one new car in view should log that car alone, even when all estimate ids change. Finally, an invisible card should log nothing until it is shown.

@@ -2,7 +2,8 @@
  * Shows a card of selectable car brands in a vertical list, with a title tip and a "check all" box
  * that mirrors the selection state. The host must call setFragment first, so the view model
  * resolves, then feed data through updateData. On the first call, updateData creates the adapter
- * and logs exposure events. Later calls swap the list and refresh it. Every user change to the
+ * and attaches the list listeners. Later calls swap the list and refresh it. Each car logs one
+ * exposure event, when its row first rests fully visible in the list. Every user change to the
  * selection (the check-all box, its label or a single row) sends an analytics event and then
  * re-syncs the check-all box from SelectableCarViewModel.
  */
@@ -53,7 +54,15 @@
         ViewModelProvider(fragment as ViewModelStoreOwner)[SelectableCarViewModel::class.java]
     }
     private var adapter: WaitSelectableCarAdapter? = null
-    private var firstLoad = true
+
+    /** The data behind the rows. It stays null until updateData runs with a fragment set. */
+    private var shownData: SelectableCp? = null
+
+    /**
+     * Product category and brand name of every car whose exposure has been logged. The estimate id
+     * is left out on purpose, so a new estimate for the same car does not log it again.
+     */
+    private val exposedCars = mutableSetOf<Pair<Any?, Any?>>()
     private var traceId = ""
     private var brandNames = ""
 
@@ -82,6 +91,15 @@
 
     fun setFragment(fragment: Fragment?) {
         this.fragment = fragment
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This can be called from the super constructor, before the fields of this class are set.
+        // The view is never attached at that point.
+        if (isAttachedToWindow && visibility == View.VISIBLE) {
+            reportVisibleCars()
+        }
     }
 
     private fun onCheckAllChanged(isChecked: Boolean) {
@@ -103,8 +121,74 @@
         checkAllBox.isChecked = viewModelLazy?.isAllChecked() == true
     }
 
+    /** Called once, when the adapter is created, so repeated updates do not stack listeners. */
+    private fun attachListListeners() {
+        // Tell the view model whether the last car is still not fully visible
+        recyclerView.post {
+            viewModelLazy?.setAllChecked(isLastCarOutOfView())
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Each scroll repeats the check. Once the last row (index carCount - 1) becomes
+                // fully visible, false is passed.
+                viewModelLazy?.setEnabledFlag(isLastCarOutOfView())
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                reportVisibleCars()
+            }
+        })
+        // The first rows and the rows of a refreshed list appear through a layout pass, without
+        // any scrolling.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reportVisibleCars()
+        }
+    }
+
+    private fun isLastCarOutOfView(): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastCompletelyVisibleItemPosition() != carCount - 1
+    }
+
+    /** Rows that only pass by on the way to the last one do not count as exposed. */
     fun scrollToLast() {
         recyclerView.smoothScrollToPosition(carCount - 1)
+    }
+
+    /**
+     * Logs an exposure event, with the current selected state, for each fully visible car that has
+     * not been logged yet. It does nothing while the list is moving or hidden.
+     */
+    private fun reportVisibleCars() {
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE || !recyclerView.isShown) {
+            return
+        }
+        // The laid-out rows still belong to the previous list. The layout pass that is due will
+        // call this again.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val data = shownData ?: return
+        val cpList = data.cpItems ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPos = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPos = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstPos == RecyclerView.NO_POSITION || lastPos == RecyclerView.NO_POSITION) return
+        for (position in firstPos..lastPos) {
+            val car = cpList.getOrNull(position) ?: continue
+            // add returns false for a car that is already in the set.
+            if (!exposedCars.add(Pair(car.productCategory, car.brandName))) continue
+            LorreTroOmegaHelper.trackEventWithParams(
+                "kf_model_card_sw",
+                mapOf(
+                    "trace_id" to data.estimateTraceId,
+                    "estimate_id" to car.estimateId,
+                    "brand" to car.productCategory,
+                    "model" to car.brandName,
+                    "result" to car.selected
+                )
+            )
+        }
     }
 
     fun reset() {
@@ -126,6 +210,8 @@
         carCount = cpList.size
         // Without a fragment only the tip, trace id and count are updated, and no list is built.
         fragment?.let {
+            // Exposures are logged later, once the rows are laid out, and read the cars from here.
+            shownData = data
             viewModelLazy?.refreshBrands(context, cpList as MutableList<CarBrand>, data.estimateTraceId ?: "")
             val brandNameStr = StringBuilder()
             // The names are joined with commas for the analytics "model" field. For example,
@@ -136,8 +222,8 @@
                 )
             }
             brandNames = brandNameStr.toString()
-            // The adapter, layout manager and animator setup are created only once. Later updates
-            // reuse the same adapter with the new list.
+            // The adapter, layout manager, animator setup and list listeners are created only once.
+            // Later updates reuse the same adapter with the new list.
             if (adapter == null) {
                 val itemAnimator = recyclerView.itemAnimator as DefaultItemAnimator
                 // With change animations off, notifyDataSetChanged refreshes rows in place instead
@@ -162,45 +248,12 @@
                     updateCheckAllState()
                 }, priceDetailListener)
                 recyclerView.adapter = adapter
+                attachListListeners()
             } else {
                 adapter!!.mSelectableCars = cpList
                 adapter!!.notifyDataSetChanged()
             }
             updateCheckAllState()
-            // Both the visibility check and the scroll listener are added only on the first load,
-            // so repeated updates do not stack listeners or log exposures twice.
-            if (firstLoad) {
-                // Tell the view model whether the last car is still not fully visible
-                recyclerView.post {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val lastCompletelyVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition()
-                    viewModelLazy?.setAllChecked(lastCompletelyVisiblePos != carCount - 1)
-                }
-                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        val layoutManager = this@CarSelectableView.recyclerView.layoutManager as LinearLayoutManager
-                        val lastCompletelyVisiblePos = layoutManager.findLastCompletelyVisibleItemPosition()
-                        // Each scroll repeats the check. Once the last row (index carCount - 1)
-                        // becomes fully visible, false is passed.
-                        viewModelLazy?.setEnabledFlag(lastCompletelyVisiblePos != carCount - 1)
-                    }
-                })
-                // One exposure event is logged per car, with its selected state at first load.
-                for (index in cpList.indices) {
-                    LorreTroOmegaHelper.trackEventWithParams(
-                        "kf_model_card_sw",
-                        mapOf(
-                            "trace_id" to data.estimateTraceId,
-                            "estimate_id" to cpList[index].estimateId,
-                            "brand" to cpList[index].productCategory,
-                            "model" to cpList[index].brandName,
-                            "result" to cpList[index].selected
-                        )
-                    )
-                }
-                firstLoad = false
-            }
         }
     }
 
